The match push test checks less about the unseen count than its comments promise. It never confirms that each message raises the count. It never confirms that a dismissed notification makes the next message show its own text again. It never confirms that a message for the match already on screen leaves the count alone. A regression in counting would still pass.

The test should pin the count after every step. The second message on a match should still open that match. In the news test, the notification intent's target should be checked before the app is opened with it.

The match test resets NOTIF_COUNT to 0 in the "prefs" preferences and then sends four messages. Only two facts about counting are checked. The second message on match 105 must read "Vous avez 2 notifications", and after the first notification's deleteIntent is sent and settled, unseen() must return 0. Everything else about the count is implied by comments and never asserted.

That leaves real gaps. Suppose a push counted twice and a later one did not count at all. The text "Vous avez 2 notifications" could still come out right while the stored value drifts. Suppose the message on match 106 did not increment the count. Nothing would notice, because its notification is only asked for its id_match.

The dismiss step has the same weakness. The comment says "the count starts again", but the test only reads the stored integer. It never checks what a user would see. If the preference were cleared but the code kept some other state, the next message could still show the stacked text, and the test would not catch it.

The on-screen case is also thin. With LiveFragment for "105" loaded, the test only asserts that push returns null. A message that is suppressed is still counted if the count goes up anyway. The user would then see an inflated number on the next notification, and the test would stay green.

I will keep the existing structure and add assertions at each step, reading unseen() right after the action it should reflect.

After the first push I expect 1, since the count was just reset to 0 and one message arrived. I will bind the second message's notification to a local instead of inlining it. Then I can check its text, check that its content intent still carries id_match "105", and check that unseen() is 2. The same message replaces the text, and it must not lose the target match. I will bind the 106 notification to a local as well, keep its id_match check, and expect unseen() to be 3, since the header comment says the count stacks across messages.

Here is what the assertions expect. First, the reset sets the count to 0. Next, "But de Seniors A !" on 105 shows its own text and leaves the count at 1. Then "Carton jaune" on 105 reads "Vous avez 2 notifications" and the count is 2. Finally, "But de Seniors B !" on 106 gives 3. Today, only the second text and the final 0 are asserted. The values 1, 2 and 3 on the stored count are new checks.

For the dismiss step, I first assert that the first notification has a deleteIntent. Today a missing one would surface as a bare NullPointerException rather than a clear failure about the missing reset hook. After sending it and settling, the count must be 0, as now. Then a further message, "Carton rouge" on 106, must show its own text and bring the count back to 1. That is the observable meaning of "starts again". A single unseen message shows its text, as the first push already proves, so that expectation is consistent with the rest of the test.

In the on-screen case I do not hard-code the expected count. Loading LiveFragment and settling for 2000 ms might reasonably touch the count. Opening a match could clear unseen state, and this test should not decide that. So I read unseen() just before the push and assert that it is unchanged after the null result. That pins only the rule that a suppressed message is not counted, which is what the case is about.

In the news test, the assertion that the saved intent targets MainActivityMenu currently runs after open(open, "3") and after the screen check. The check is about the notification's intent, not about the opened app. It belongs next to the action check, before the intent is used. If the component were wrong, the failure should name the component rather than show up as a strange screen. I will move it there unchanged, so no check is dropped or loosened. All existing assertions keep their values, and no helper or test name changes.

@@ -55,24 +55,38 @@
 
         Notification notification = push("/topics/global", "But de Seniors A !", "105");
         assertEquals("But de Seniors A !", shadowOf(notification).getContentText());
+        assertEquals(1, unseen());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("goToFragmentLive", open.getStringExtra("action"));
         assertEquals("105", open.getStringExtra("id_match"));
-        // A second message on the same match replaces the text with the number of unseen messages.
-        assertEquals("Vous avez 2 notifications", shadowOf(push("/topics/global", "Carton jaune", "105")).getContentText());
+        // A second message on the same match replaces the text with the number of unseen messages
+        // and still opens that match.
+        Notification second = push("/topics/global", "Carton jaune", "105");
+        assertEquals("Vous avez 2 notifications", shadowOf(second).getContentText());
+        assertEquals("105", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id_match"));
+        assertEquals(2, unseen());
         // a message on another match, before any tap: its notification opens that match
-        assertEquals("106", shadowOf(push("/topics/global", "But de Seniors B !", "106").contentIntent).getSavedIntent().getStringExtra("id_match"));
+        Notification other = push("/topics/global", "But de Seniors B !", "106");
+        assertEquals("106", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("id_match"));
+        assertEquals(3, unseen());
 
-        // dismissed: the count starts again
+        // dismissed: the count starts again, so the next message shows its own text
+        assertNotNull(notification.deleteIntent);
         notification.deleteIntent.send();
         settle(500);
         assertEquals(0, unseen());
+        Notification again = push("/topics/global", "Carton rouge", "106");
+        assertEquals("Carton rouge", shadowOf(again).getContentText());
+        assertEquals(1, unseen());
 
         // no notification for the match on screen
         activity.loadFragment(net.renberia.appsport.fragments.LiveFragment.newInstance("105", 3), "live");
         settle(2000);
         // With match 105 on screen, the push yields no notification.
+        // The suppressed message is not counted as unseen either.
+        int before = unseen();
         assertNull(push("/topics/global", "But", "105"));
+        assertEquals(before, unseen());
     }
 
     @Test
@@ -82,10 +96,10 @@
         assertNotNull(notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("goToFragmentNews", open.getStringExtra("action"));
+        assertEquals(MainActivityMenu.class.getName(), open.getComponent().getClassName());
 
         // Opening the app with the notification's intent lands on the news list.
         open(open, "3");
         assertTrue(screen() instanceof CommunityFragment);
-        assertEquals(MainActivityMenu.class.getName(), open.getComponent().getClassName());
     }
 }
